The virtual call test follows only one caller, Maya, and hangs up as soon as a single second of talk time has passed. A screen with that name fixed in it, or a talk time label that never moves after its first value, would still pass. We also want a call from a caller with another name, kept open long enough for the displayed time to advance, with the ringing and over screens showing that caller's name and the over screen showing the later time. Every check made for Maya's call today must stay.

The present case rings with one caller whose `nickName` is the literal "Maya", and it checks that same literal on the ringing screen and again on the over screen. It waits until `virtual.callSecond >= 1`, reads the text of `tvTimeCall`, hangs up, and expects `tvTimeEndTop` to hold the same text. That is a sound path through the screens, but every value in it is the only one ever tried, so the checks cannot tell a value that is carried through from one that happens to be right.

Two faults would slip by. If the over screen had "Maya" fixed in its name label, the comparison would be "Maya" with "Maya" and pass. If the call screen wrote its time label once and then left it alone, `talked` would be that frozen text, the over screen could repeat it, and the two would still be equal. Nothing in the case asks whether the label on the call screen moves while `callSecond` goes up, so the talk time check only proves that two labels agree.

I want a second case with a different name and a longer call. With "Lena" in the message, a label fixed to "Maya" fails on the first name check it reaches. For the time, I note `callSecond` and the label text once the first second has passed, wait until the counter is at least two higher, and require the text to be different. If the first wait ends at 1, the second ends at 3 or later. A label stuck on its first text passes today and fails there, while a label that follows the counter passes.

I take the second wait relative to the value just read instead of writing a plain `>= 3`. I don't know how far `idleUntil` may run past its condition; if it came back with the counter at 4, a fixed bound of 3 would already be met, both readings would be the same text, and the case would fail with nothing wrong. Holding the reading in a `long` keeps this valid whether the field is an `int` or a `long`. Two ticks rather than one also leaves room if the label is written slightly after the counter changes.

Copying the whole case would double the message building and the over screen checks, so I share them. The login, the type 2239 message and the wait for the ringing screen become `ringFrom`, which takes the name. The reading of the final time, the hang-up and the over screen checks become `hangUpAndCheckOver`, which takes the call screen and the expected name. The talk time is still read immediately before the hang-up click, and that order matters because the clock is running; the comment saying so goes along with it.

Maya's case keeps its name check on the ringing screen, its check that the change-dontdisturb request arrived, its one-second wait, and both over screen comparisons. I don't repeat the request check for the second caller, since the name has no bearing on it. The uid, age, price and video URL stay the same for both callers, because the backend probably knows that uid and serves that particular file. The opening comment speaks of Maya's details, which stops being true with two callers, so it has to speak of an anchor's details instead.

One assumption still has to be checked when the case runs: that the screens take the name from the message and don't look it up by uid. Maya's case can't separate the two, and if a lookup does happen, the "Lena" checks will show it. It also remains to be confirmed that the time label shows whole seconds, which is probable given that the counter is in seconds. The second case costs a little more waiting, about two further ticks of the call clock, and I think that is a fair price for proving that the label runs.

@@ -1,12 +1,13 @@
 /*
  * Pushes a system message of type 2239 to the user through the test backend. Its content is a JSON
- * string holding Maya's details and a video URL served by that backend, and it opens the ringing
+ * string holding an anchor's details and a video URL served by that backend, and it opens the ringing
  * screen. Answering leads to the virtual call screen and hanging up to its over screen, which must
  * show the same talk time the call screen showed last.
  */
 package com.sun.chat.dory.calldory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
@@ -28,12 +29,12 @@
         AnchorRtmDory.resetStandIns();
     }
 
-    @Test
-    public void systemMessageRingsAndAnsweringPlaysTheVideoUntilHangUp() {
+    /** Logs in, pushes a virtual call from an anchor of the given name and returns the ringing screen. */
+    private CallVirtualCalleeDoryActivity ringFrom(String nickName) {
         DoryTestSupport.startLoggedIn(DoryBackendServer.TEST_USER);
         JsonObject video = new JsonObject();
         video.addProperty("uid", 300002);
-        video.addProperty("nickName", "Maya");
+        video.addProperty("nickName", nickName);
         video.addProperty("age", "25");
         video.addProperty("sid", 42);
         video.addProperty("chargePerMin", 120);
@@ -45,7 +46,12 @@
         message.addProperty("content", video.toString());
         DoryBackendServer.pushSystemMessage(DoryBackendServer.TEST_USER, message.toString());
 
-        CallVirtualCalleeDoryActivity callee = DoryTestSupport.nextActivity(CallVirtualCalleeDoryActivity.class);
+        return DoryTestSupport.nextActivity(CallVirtualCalleeDoryActivity.class);
+    }
+
+    @Test
+    public void systemMessageRingsAndAnsweringPlaysTheVideoUntilHangUp() {
+        CallVirtualCalleeDoryActivity callee = ringFrom("Maya");
         assertEquals("Maya", callee.calledBinding.tvNameCall.getText().toString());
         callee.calledBinding.ivAnswerCalled.performClick();
         CallVirtualDoryActivity virtual = DoryTestSupport.nextActivity(CallVirtualDoryActivity.class);
@@ -53,11 +59,32 @@
         assertNotNull(DoryBackendServer.lastRequest("/journey/dory/call/change-dontdisturb"));
         DoryTestSupport.idleUntil(() -> virtual.callSecond >= 1);
 
+        hangUpAndCheckOver(virtual, "Maya");
+    }
+
+    @Test
+    public void longerCallFromAnotherAnchorShowsThatNameAndTheLaterTalkTime() {
+        CallVirtualCalleeDoryActivity callee = ringFrom("Lena");
+        assertEquals("Lena", callee.calledBinding.tvNameCall.getText().toString());
+        callee.calledBinding.ivAnswerCalled.performClick();
+        CallVirtualDoryActivity virtual = DoryTestSupport.nextActivity(CallVirtualDoryActivity.class);
+        DoryTestSupport.idleUntil(() -> virtual.callSecond >= 1);
+        long earlySecond = virtual.callSecond;
+        String early = virtual.callVirtualBinding.tvTimeCall.getText().toString();
+
+        // Counted from the second just read, so the clock has certainly moved on in between.
+        DoryTestSupport.idleUntil(() -> virtual.callSecond >= earlySecond + 2);
+        assertNotEquals(early, virtual.callVirtualBinding.tvTimeCall.getText().toString());
+        hangUpAndCheckOver(virtual, "Lena");
+    }
+
+    /** Hangs up and checks that the over screen shows the given name and the last talk time. */
+    private void hangUpAndCheckOver(CallVirtualDoryActivity virtual, String nickName) {
         // The time text is read just before hanging up, since the over screen must repeat it.
         String talked = virtual.callVirtualBinding.tvTimeCall.getText().toString();
         virtual.callVirtualBinding.ivHangUpCall.performClick();
         CallVirtualOverDoryActivity over = DoryTestSupport.nextActivity(CallVirtualOverDoryActivity.class);
-        assertEquals("Maya", over.callVirtualOverDoryBinding.tvNameCall.getText().toString());
+        assertEquals(nickName, over.callVirtualOverDoryBinding.tvNameCall.getText().toString());
         assertEquals(talked, over.callVirtualOverDoryBinding.tvTimeEndTop.getText().toString());
     }
 }
